The upload result area composer is hard to follow. It reads the view model's result three times. It keeps a null test that its own comment admits is redundant. It holds the derived item count in a raw State that needs a cast to Number and an unboxing call each time it is read, and it does that read in two separate places. It also fetches the item list a second time instead of using the copy it already holds. The screen should behave exactly as now, but each value should be read once, typed properly and named, so the visibility rules can be checked at a glance.

The function starts by working out its dirty bits. The first argument's bits are built with an if/else that assigns dirty in both arms, one of which just copies changed. The view model's bits are then or-ed in with a different pattern. The two produce the same kind of value but read differently. Starting from dirty = changed and or-ing in 4 or 2 when the low scope bits of changed are clear gives the same number in every case. When (changed & 6) is non-zero, both forms give changed. When it is zero, both give changed with 4 or 2 set. It also matches the view-model block right below it.

The result is read from uploadViewModel.getResult() once for the instanceof test, once for the null branch, and once more inside showBanner. The comment there already says that in the non-navigation branch the result is known to be non-null, so the trailing getResult() != null test only repeats what the first branch established. I want to read the result into one local, named result, and use it for isNavigationResult and for the null check. showBanner then becomes simply !uploadViewModel.isHandled(). I type the local as Object, because it only feeds an instanceof test and a null comparison, so the exact return type of getResult does not matter. Two comments need rewording because they describe the old shape. One says the value is computed once for all three conditions, and the one above showBanner talks about the null test as something that is there in effect.

The derived count is the bigger awkwardness. The remembered value is cast to a raw State, and every read becomes ((Number) state.getValue()).intValue(). That happens once in partiallyDone and again, inline, in the visibility argument of the second animated block. The second block's condition is buried in a long argument list, with a comment above the call explaining it. Typing the local as State<? extends Number> removes the Number cast. The conversion from Object needs an unchecked cast, so I put @SuppressWarnings("unchecked") on that single local declaration rather than on the whole method. The items local is also raw List. It only goes into composer.changed and size(), so List<?> fits.

Care is needed with when the count is read. Today both reads sit on the right of isNavigationResult &&, so for a non-navigation result, or no result at all, the derived state is never read in this composition. That affects which snapshot reads the composition subscribes to. If I hoisted an unconditional state.getValue() into a local, a count change would start invalidating the scope even while a plain banner is showing. That is a real behaviour difference, so the shared local is count = isNavigationResult ? state.getValue().intValue() : 0. The read is still skipped whenever the old code skipped it. The 0 in the other arm is never observed, because both conditions that use count are still guarded by isNavigationResult.

With count in hand, partiallyDone compares it against items.size() instead of calling uploadViewModel.getItems() again. The list was fetched a few lines above in the same composition and was used as a remember key for the derived state. So the size comes from the same list that keyed the counter, which is what the comparison means anyway. The second block's condition becomes a named boolean, anyDone = isNavigationResult && count != 0, declared next to partiallyDone. The two visibility rules then sit side by side, and the call passes anyDone. I keep the worked example as a comment on the second call, where a reader looks for it.

Here is an example with a navigation result, three items and a derived count of 1. Today partiallyDone is true && 1 != 3, so true, and the inline second condition is true && 1 != 0, so also true. Both blocks show. With the new lines, count is 1, partiallyDone is 1 != 3, true, and anyDone is 1 != 0, true. That gives the same pair. With a count of 3, both versions give false and true, so only the second block shows. With a non-navigation result, the old code short-circuits both conditions to false without reading the state. The new code takes the 0 arm without reading it and also yields false for both, while showBanner follows isHandled alone.

The rest stays as it is. The remember keys and the composer.changed calls are in the same order with the same non-short-circuit | operators, so the slot layout does not shift. The enter and exit transitions, the scopeFlags masking and the flag constants passed to the animated calls are untouched. ComposeBlock still receives the same remembered state object. Its declared type is now parameterised, which should be fine for a constructor that takes State or Object, though I would still confirm its parameter type. showResultBanner keeps its signature, so the restart wrapper that calls it back with the original changed flags keeps compiling.

I am not merging the two composer.changed(confettiController) calls, even though they look repetitive. Each call consumes a slot in the composer, and collapsing them would change the group's slot layout. That is a different kind of change from tidying idioms. The double cast through KFunction on the remembered references is left alone for the same cautious reason. It is not part of reading the result or the count, which is what this cleanup is about.

A test should pin down the visibility matrix. With no result, neither the banner nor either block appears. With an unhandled non-navigation result, the banner shows and neither block shows. With a handled one, the banner is hidden. With a navigation result at counts 0, 1 and 3 of 3 items, the pairs are true and false, true and true, and false and true. It should also check that a count change under a non-navigation result does not trigger recomposition of this scope. That guards the conditional read, which is the one subtle point of the restructuring.

@@ -49,13 +49,11 @@
 public abstract class ResultBannerSupport {
 
     public static final void showResultBanner(ContentScope scope, final UploadViewModel uploadViewModel, Composer composer, int changed) {
-        int dirty;
         Intrinsics.checkNotNullParameter(scope, "<this>");
         composer.startRestartGroup(1204793831);
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (composer.changed(scope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.changed(scope) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
             dirty |= composer.changed(uploadViewModel) ? 32 : 16;
@@ -80,18 +78,19 @@
                 composer.updateRememberedValue(rememberedFailure);
             }
             Function1 showFailureToast = (Function1) (KFunction) rememberedFailure;
-            // Computed once and reused below by both animated blocks, so all three conditions see
-            // the same result type in one composition.
-            boolean isNavigationResult = uploadViewModel.getResult() instanceof NavigationResult;
+            // The result is read once, so the branch below and both animated blocks all judge the
+            // same value in one composition.
+            Object result = uploadViewModel.getResult();
+            boolean isNavigationResult = result instanceof NavigationResult;
             // The three branches are: no result, a non-navigation result that shows the banner,
             // and a navigation result that shows nothing here.
-            if (uploadViewModel.getResult() == null) {
+            if (result == null) {
                 GroupHelpers.replaceGroup(-1834286121, 0, composer, composer, false);
             } else if (!isNavigationResult) {
                 composer.f0(-1028241612);
-                // In this branch the result is already known to be non-null, so showBanner in
-                // effect depends only on whether the result has been handled.
-                boolean showBanner = !uploadViewModel.isHandled() && uploadViewModel.getResult() != null;
+                // A missing result has already taken the first branch, so the banner shows
+                // exactly when the result has not been handled yet.
+                boolean showBanner = !uploadViewModel.isHandled();
                 // The non-short-circuit | makes every changed call run even when an earlier one is
                 // true; bits 112 equal to 32 mean the view model changed.
                 boolean actionChanged = (dirty & 112) == 32 | composer.changed(showFailureToast) | composer.changed(showConfetti);
@@ -107,17 +106,22 @@
                 composer.r(false);
             }
             UploadSource source = uploadViewModel.getSource();
-            List items = uploadViewModel.getItems();
+            List<?> items = uploadViewModel.getItems();
             boolean itemsChanged = composer.changed(source) | composer.changed(items);
             Object rememberedCount = composer.rememberedValue();
             if (itemsChanged || rememberedCount == ComposerEmpty.EMPTY) {
                 rememberedCount = SnapshotStates.derivedStateOf(new ItemCounter(uploadViewModel, 0));
                 composer.updateRememberedValue(rememberedCount);
             }
-            State state = (State) rememberedCount;
+            @SuppressWarnings("unchecked")
+            State<? extends Number> state = (State<? extends Number>) rememberedCount;
+            // The count is read once for both animated conditions, and only for navigation
+            // results, so other results never subscribe to the derived state.
+            int count = isNavigationResult ? state.getValue().intValue() : 0;
             // Example: with three items and a count of 1, partiallyDone is true; with a count of 3
             // it is false, and it is always false for non-navigation results.
-            boolean partiallyDone = isNavigationResult && ((Number) state.getValue()).intValue() != uploadViewModel.getItems().size();
+            boolean partiallyDone = isNavigationResult && count != items.size();
+            boolean anyDone = isNavigationResult && count != 0;
             EnterTransition enter = Transitions.fadeIn(null, 3).plus(Transitions.scaleIn(null, 0.0f, 0L, 7)).plus(Transitions.defaultEnter());
             ExitTransition exit = Transitions.fadeOut(null, 3).plus(Transitions.scaleOut(null, 0.0f, 0L, 7)).plus(Transitions.defaultExit());
             ComposableLambda content = ComposableLambdaFactory.rememberLambda(1339378191, new ScreenContent(uploadViewModel, 1), composer);
@@ -126,9 +130,9 @@
             // the animated block.
             androidx.compose.animation.b_2.c(scope, partiallyDone, null, enter, exit, null, content, composer, scopeFlags | 1600512, 18);
             Modifier modifier = SurfaceModifiers.surface(androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, 8), ShapeConstants.DEFAULT_SHAPE, composer.consume(LocalAppColors.LOCAL).H, 0, 0.0f, null, 0.0f, 2040);
-            // This block shows whenever a navigation result has a non-zero count, so with 1 of 3
-            // items both blocks show, and with 3 of 3 only this one shows.
-            androidx.compose.animation.b_2.c(scope, isNavigationResult && ((Number) state.getValue()).intValue() != 0, modifier, null, null, null, ComposableLambdaFactory.rememberLambda(613884536, new ComposeBlock(3, uploadViewModel, state), composer), composer, scopeFlags | 1572864, 28);
+            // This block shows when anyDone holds, that is whenever a navigation result has a
+            // non-zero count, so with 1 of 3 items both blocks show, and with 3 of 3 only this one.
+            androidx.compose.animation.b_2.c(scope, anyDone, modifier, null, null, null, ComposableLambdaFactory.rememberLambda(613884536, new ComposeBlock(3, uploadViewModel, state), composer), composer, scopeFlags | 1572864, 28);
         } else {
             composer.skipToGroupEnd();
         }
